The MPEG audio decoder accepts only Layer III frames. A file whose frames are MPEG Layer I or Layer II fails to open with "No MP3 frames in …", even though its frame headers are just as regular. Such streams are common in broadcast material and older rips, and they sometimes carry an .mp3 name. The decoder should index MPEG-1, MPEG-2 and MPEG-2.5 Layer I and Layer II streams too, with correct frame sizes, sample rate and samples per frame. Layer III behaviour, and the error when no frames are found, stay as they are.

Today `frameSize` rejects any header whose layer field, `(h1 >> 1) & 3`, is not 1. That value is the Layer III code. Layer II is coded 2, Layer I is coded 3 and 0 is reserved. The size formula only knows Layer III: 144000 or 72000 times kbps over rate, plus one padding byte. Both bitrate tables, `KBPS_MPEG1` and `KBPS_MPEG2`, are the Layer III rows. The first-frame setup in `readFile` also hard-codes `samplesPerFrame` as 1152 or 576, which is only correct for Layer III and MPEG-1 Layer II.

The result is that a Layer I or Layer II stream fails entirely. The decoder does not misread it. Every offset returns 0 from `frameSize`, the loop walks the file byte by byte, `numFrames` stays 0, and readFile throws the IOException. For example, take a stream starting FF FD A4 00. Here h1 is 0xFD, so the version is 3 (MPEG-1) and the layer field is 2. h2 is 0xA4, so the bitrate index is 10, the rate index is 1 and there is no padding. Under the present lines this is rejected at the layer check.

The rest of the scanner is already layer-agnostic. `frameKey` keeps `b[pos + 1] & 0xfe`, which holds the sync, version and layer bits, so a stream locked to Layer II will skip stray Layer III or Layer I headers just as it skips a different version today. The ID3v2 skip, the truncation `break` and the `report` call have nothing layer-specific in them. `write` copies frame ranges byte for byte, so a Layer II file is written back out as Layer II with no further work. The change therefore belongs in three places: the header check, the size and sample arithmetic, and the info-frame guard.

For bitrates I am adding three tables next to the existing two. `KBPS_MPEG1_L1` and `KBPS_MPEG1_L2` cover MPEG-1 Layers I and II. `KBPS_MPEG2_L1` covers MPEG-2 and 2.5 Layer I. MPEG-2/2.5 Layer II uses the same bitrate row as Layer III, so `KBPS_MPEG2` serves both, and the comment says so. I considered folding everything into one two-dimensional array. Separate named arrays keep the present style, though, and leave the Layer III names exactly as they are. A small `bitrates(version, layer)` helper picks the row. Each new row has 15 entries, so the existing rule still applies: bitrate index 15 is rejected before the lookup. I am rewording that Javadoc from "Both tables" to "All bitrate tables" so it stays true.

I am adding a `layer(h1)` helper that returns `4 - ((h1 >> 1) & 3)`. That gives the real layer number, 1, 2 or 3, and 4 for the reserved code, so `frameSize` rejects `layer == 4` in place of the old `!= 1` test. Working with the real number reads better than the raw field, which counts backwards. It is also needed in three places: `frameSize`, the first-frame setup and `isInfoFrame`.

The size formulas follow from samples per frame divided by eight. Layer I counts in 4-byte slots: 384 samples / 32 = 12 slots per bit per second, which gives `(12000 * kbps / rate + padding) * 4`, and padding adds a whole slot. Layer II always has 1152 samples, including for MPEG-2 and 2.5, so it always uses 144000. Only MPEG-2/2.5 Layer III drops to 72000. I write this as `(layer == 3 && version != 3 ? 72000 : 144000)`, which leaves every Layer III result as before.

For the FF FD A4 00 example the new code gives layer 2 and `KBPS_MPEG1_L2[10]` = 192. The size is 144000 * 192 / 48000 = 576 bytes, which checks out: 24 ms at 192 kbps is 4608 bits. The sample rate is `RATES[1]` = 48000 and `samplesPerFrame` is 1152. For a Layer I header FF FF E0 00 (MPEG-1, bitrate index 14, rate index 0), `KBPS_MPEG1_L1[14]` is 448. 12000 * 448 / 44100 = 121 by integer division, so the frame is 484 bytes, and 488 when padded. The Layer III case from the existing comment, 128 kbps at 44100, still gives 417 or 418.

For samples per frame, a `frameSamples(version, layer)` helper returns 384 for Layer I. It returns 1152 for Layer II or MPEG-1 Layer III, and 576 otherwise. `readFile` then sets `samplesPerFrame` from it using the layer of the first header. It can take the layer from that header alone, because `frameKey` makes every later frame share it.

`isInfoFrame` needs a guard. The Xing/Info tag position is computed from Layer III side-info lengths, and the VBRI tag sits at a fixed offset in a Layer III frame. Layers I and II have no side info, and encoders do not put these tags in them. On a Layer II first frame the function today would read bytes from the middle of the audio data. A chance "Info" or "Xing" there would drop a real frame. So it returns false unless the layer is 3, alongside the existing `size < 44` check.

I am keeping the class name and the "No MP3 frames" message. Callers construct `Mp3Decoder` directly, and the message text may be matched or shown elsewhere. The task does not ask for a different wording. The two header comments change from "Layer III" to "Layer I, II and III", and the file comment now notes that the info frame skip concerns Layer III only.

One side effect needs saying plainly. Accepting three layers makes a false sync in junk before the first real frame somewhat more likely to lock the key. Today the same risk already exists for Layer III headers, and the key-matching behaviour is unchanged. Stronger resynchronisation, such as confirming the next header, is a separate concern and I leave it out here.

Tests should pin the numbers. A synthetic MPEG-1 Layer II stream of 576-byte frames at 48000 Hz should yield one frame per 576 bytes, sampleRate 48000 and samplesPerFrame 1152. An MPEG-2 Layer II stream at 24000 Hz and 160 kbps should give 960-byte frames, also with 1152 samples. A Layer I stream at 44100 Hz and 448 kbps should give 484-byte frames, or 488 with the padding bit set, and 384 samples. A Layer II first frame that happens to contain "Info" at the Layer III tag offset must still be indexed. Existing Layer III fixtures, including one with a Xing frame, should index exactly as before. A file with a reserved layer code should still raise the same IOException.

@@ -1,8 +1,9 @@
 /*
- * Indexes MPEG Layer III audio held wholly in memory. readFile skips a leading ID3v2 tag, then
- * walks the frame headers and passes each frame's offset and size to addFrame. The first valid
- * header fixes the version, layer and rate index, and sets sampleRate and samplesPerFrame. An
- * encoder info frame in that first position is skipped and not added. write passes frame ranges on
+ * Indexes MPEG Layer I, II and III audio held wholly in memory. readFile skips a leading ID3v2
+ * tag, then walks the frame headers and passes each frame's offset and size to addFrame. The first
+ * valid header fixes the version, layer and rate index, and sets sampleRate and samplesPerFrame;
+ * frames of any other layer are skipped like any other mismatch. A Layer III encoder info frame in
+ * that first position is skipped and not added. write passes frame ranges on
  * to copyFrames.
  */
 package app.editor.audio;
@@ -13,17 +14,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-// MPEG-1/2/2.5 Layer III: one frame per MPEG audio frame, found by walking the frame headers
+// MPEG-1/2/2.5 Layer I, II or III: one frame per MPEG audio frame, found by walking the frame headers
 class Mp3Decoder extends AudioDecoder {
     /**
      * MPEG-1 sample rates by header rate index. They are shifted right once for MPEG-2 and twice
      * for MPEG-2.5, so index 0 gives 44100, 22050 or 11025.
      */
     private static final int[] RATES = {44100, 48000, 32000};
+    // Layer III bitrates in kbps by header bitrate index; MPEG-2 and 2.5 Layer II share KBPS_MPEG2
     private static final int[] KBPS_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] KBPS_MPEG1_L1 = {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448};
+    private static final int[] KBPS_MPEG1_L2 = {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
+    private static final int[] KBPS_MPEG2_L1 = {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
     /**
-     * Both tables have 15 entries for a 4-bit field, so bitrate index 15 must be rejected before
-     * the lookup, as frameSize does.
+     * All bitrate tables have 15 entries for a 4-bit field, so bitrate index 15 must be rejected
+     * before the lookup, as frameSize does.
      */
     private static final int[] KBPS_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
@@ -60,7 +65,7 @@
                 key = frameKey;
                 int version = (b[pos + 1] >> 3) & 3;
                 sampleRate = RATES[(b[pos + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-                samplesPerFrame = version == 3 ? 1152 : 576;
+                samplesPerFrame = frameSamples(version, layer(b[pos + 1] & 0xff));
                 if (isInfoFrame(b, pos, size)) {
                     pos += size;
                     continue;
@@ -77,7 +82,7 @@
         }
     }
 
-    // Size in bytes of the Layer III frame at pos, or 0 when no valid header is there
+    // Size in bytes of the Layer I, II or III frame at pos, or 0 when no valid header is there
     private static int frameSize(byte[] b, int pos) {
         int h1 = b[pos + 1] & 0xff;
         int h2 = b[pos + 2] & 0xff;
@@ -85,23 +90,32 @@
             return 0;
         }
         int version = (h1 >> 3) & 3;
+        int layer = layer(h1);
         int bitrate = h2 >> 4;
         int rateIndex = (h2 >> 2) & 3;
-        if (version == 1 || ((h1 >> 1) & 3) != 1 || bitrate == 0 || bitrate == 15 || rateIndex == 3) {
+        if (version == 1 || layer == 4 || bitrate == 0 || bitrate == 15 || rateIndex == 3) {
             return 0;
         }
         int rate = RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-        int kbps = (version == 3 ? KBPS_MPEG1 : KBPS_MPEG2)[bitrate];
+        int kbps = bitrates(version, layer)[bitrate];
+        int padding = (h2 >> 1) & 1;
+        if (layer == 1) {
+            // Layer I counts 4-byte slots, 384/32 = 12 per bit per second, and padding adds a
+            // slot. 448 kbps MPEG-1 at 44100 Hz gives 12000*448/44100 = 121 slots, so 484 bytes.
+            return (12000 * kbps / rate + padding) * 4;
+        }
         // Padding adds one byte. 128 kbps MPEG-1 at 44100 Hz gives 144000*128/44100 = 417 by
-        // integer division, or 418 when padded.
-        return (version == 3 ? 144000 : 72000) * kbps / rate + ((h2 >> 1) & 1);
+        // integer division, or 418 when padded. Layer II keeps 1152 samples, so 144000, in every
+        // version; only MPEG-2/2.5 Layer III halves it.
+        return (layer == 3 && version != 3 ? 72000 : 144000) * kbps / rate + padding;
     }
 
     // The Xing/Info/VBRI frame an encoder puts first holds no audio and describes the whole old file
     private static boolean isInfoFrame(byte[] b, int pos, int size) {
         // The furthest tag read ends at 4+32+2+4 = 42 bytes in, so smaller frames cannot hold a
-        // tag.
-        if (size < 44) {
+        // tag. The offsets below assume Layer III side info, and only Layer III encoders write
+        // such a frame, so other layers never have one.
+        if (size < 44 || layer(b[pos + 1] & 0xff) != 3) {
             return false;
         }
         boolean mono = (b[pos + 3] & 0xc0) == 0xc0;
@@ -114,6 +128,24 @@
         return name.equals("Xing") || name.equals("Info") || vbri.equals("VBRI");
     }
 
+    // Layer number 1, 2 or 3 from header byte 1, or 4 for the reserved layer code 0
+    private static int layer(int h1) {
+        return 4 - ((h1 >> 1) & 3);
+    }
+
+    // Bitrate table for a header version and layer; MPEG-2/2.5 Layer II and III share one
+    private static int[] bitrates(int version, int layer) {
+        if (version == 3) {
+            return layer == 1 ? KBPS_MPEG1_L1 : layer == 2 ? KBPS_MPEG1_L2 : KBPS_MPEG1;
+        }
+        return layer == 1 ? KBPS_MPEG2_L1 : KBPS_MPEG2;
+    }
+
+    // 384 for Layer I, 1152 for Layer II and MPEG-1 Layer III, 576 for MPEG-2/2.5 Layer III
+    private static int frameSamples(int version, int layer) {
+        return layer == 1 ? 384 : layer == 2 || version == 3 ? 1152 : 576;
+    }
+
     @Override
     void write(DataOutputStream out, int start, int count) throws IOException {
         copyFrames(out, start, count);
